The category header on the seller home screen splits a shop's categories into pages of ten inside a swipeable pager. Nothing on screen tells the seller that more pages exist or which page is showing. A shop with 23 categories looks exactly like one with 10, and the categories after the tenth are easy to miss. The header should show a row of page dots under the grid whenever there is more than one page, highlight the current page as the seller swipes, and leave room for the dots. The loading-error and empty states should show no dots.

Today setData keeps only records whose name is not 未分类. It cuts what is left into pages of ten, turns each page into a five-column grid through buildCategoryPage, and installs the pages with a fresh ViewPagerAdapter. It also sets the content area's height from the row count: 10 dp plus 96 dp per row, with one row for five or fewer categories and two otherwise. That is all the visual feedback there is. The pager can hold three, four or more pages, but nothing in the header reflects that.

The cause is simply that no page indicator exists. The view binds the pager, the shade, the two text views and rlContent, and beyond the page grids it creates no other views. Because the height only depends on the row count, 10 categories and 23 categories both get the same 202 dp box. Only a swipe shows the difference.

I want a strip of small round dots under the grid, one per page, with the current page drawn darker. The strip appears only when there are at least two pages. A single page needs no navigation hint, and a lone dot would just be noise.

There are other ways to do this. I could add an indicator to the inflated layout, but the XML is shared with whatever else uses the layout, and I would still need code to fill it. I could also pull in a third-party indicator library, but the file uses none, and I only need a handful of coloured circles. So I build the strip in code. It is a horizontal LinearLayout created once in init, added to rlContent with RelativeLayout.LayoutParams that align it to the parent's bottom, and centred with Gravity.CENTER. Each dot is a plain View with its own oval GradientDrawable, which means two new imports. The drawables are set through setBackgroundDrawable so the code does not rely on a newer API level than the rest of the file probably targets.

The strip has to be created after ButterKnife.bind and after context is assigned, because it reads both rlContent and context. init already runs those steps in that order, so initIndicator becomes its last line. That keeps the class comment true: context is still filled in init after binding and read afterwards. The same method registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected recolours the dots. I register it once here rather than in setData, because setData can run on every pull-to-refresh and would otherwise stack a new listener each time.

The dots themselves are rebuilt on every successful setData. buildIndicator(pageCount) removes the previous children. It hides the strip when pageCount is one or less. Otherwise it adds pageCount dots, each 6 dp wide with 3 dp margins on the left and right, and shows the strip. Right after setAdapter, selectIndicator(vpCategory.getCurrentItem()) paints the dots from the pager's actual position. It does not assume page zero, and setAdapter on a pager does not necessarily fire onPageSelected for the reset position. selectIndicator walks the strip's children and sets each drawable's colour to the selected or the normal constant. It can safely cast getBackground to GradientDrawable because buildIndicator is the only code that sets those backgrounds.

The height has to account for the strip, or the dots would sit on top of the second row of categories. So the height is now computed after pageCount is rounded up, not before. It stays at 10 dp plus 96 dp per row and gains INDICATOR_HEIGHT_DP, 16 dp, only when pageCount is above one. Moving the assignment below the rounding block is what makes that possible. The old position ran before pageCount was final. I update the comment on color so it no longer promises 202 dp for 12 categories.

Example: 23 categories, none named 未分类. size is 23, so color is 2. pageCount starts at 2 and becomes 3 because 23 % 10 is 3. Today the content is 10 + 192 = 202 dp, the pager holds three grids, and the screen gives no sign of them. With the change the content is 218 dp, and the strip shows three dots with the first one dark. Swiping to the last page, which holds indexes 20 to 22, darkens the third dot.

Example: 8 categories. color is 2 because 8 is more than 5, and pageCount is 1 because 8 / 10 is 0 and the remainder 8 adds one page. Both today and with the change the height is 202 dp. buildIndicator(1) clears and hides the strip, so the header looks exactly as it does now. Three categories still give 106 dp, and exactly ten give 202 dp with no dots, because 10 % 10 is 0 and pageCount stays 1.

The non-data states must not leave stale dots behind after a shop that had several pages. showLoadError hides the pager and shows the shade. It now also hides llIndicator, and I keep its existing behaviour of leaving the height alone and hiding the add-category link. Both empty branches in setData, the one before filtering and the one after, get the same extra line. The first branch still fixes the height at 192 dp. The second still leaves the height as it was, since changing that is not part of this task. The dots are hidden rather than removed there. The next successful setData rebuilds them anyway, and hiding is enough to keep them off screen.

The dot colours, size, gap and strip height are private static constants next to the bound views. That keeps the look in one place and keeps the layout code free of magic numbers. The colours are plain ARGB ints, dark grey and light grey, so they need no new colour resources. The strip is probably drawn over the lower edge of the pager if the pager fills rlContent. That is harmless, because the extra 16 dp is empty space below the grids, which only need 10 + 96 × rows.

Nothing callers use changes. setData and showLoadError keep their signatures and are called the same way from the fragment. onViwClicked keeps its name and annotation, so the generated binding still calls it. The ViewPagerAdapter call and buildCategoryPage are untouched, and the page slicing logic is the same. The only visible differences are the dots and the extra 16 dp when a shop has more than ten shown categories.

A test should pin down several things. 23 categories give three dots and a 218 dp height. 10 and 8 categories give a hidden strip and a 202 dp height. 3 categories give 106 dp and no dots. Selecting page 2 darkens only the third dot. After a multi-page setData, both showLoadError and an all-未分类 record list hide the strip. Calling setData twice, first with 23 categories and then with 12, should leave exactly two dots, which shows the old children are cleared and not appended to.

@@ -10,10 +10,12 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -49,6 +51,16 @@
 
     @BindView(R.id.rl_content)
     RelativeLayout rlContent;
+
+    // Dots under the pager, one per page, shown only when there is more than one page.
+    private LinearLayout llIndicator;
+
+    private static final int INDICATOR_COLOR_SELECTED = 0xFF333333;
+    private static final int INDICATOR_COLOR_NORMAL = 0xFFCCCCCC;
+    // dot diameter, gap on each side of a dot and height of the whole strip, in dp
+    private static final float INDICATOR_DOT_DP = 6.0F;
+    private static final float INDICATOR_GAP_DP = 3.0F;
+    private static final float INDICATOR_HEIGHT_DP = 16.0F;
 
     private Context context;
     private CompositeDisposable helper;
@@ -86,10 +98,71 @@
         return rvCategory;
     }
 
+    /**
+     * Creates the dot strip at the bottom of the content area and keeps it in step with the pager.
+     * The listener is registered once here, so repeated setData calls do not stack listeners.
+     */
+    private void initIndicator() {
+        llIndicator = new LinearLayout(context);
+        llIndicator.setOrientation(HORIZONTAL);
+        llIndicator.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                DensityUtils2.dp2px(context, INDICATOR_HEIGHT_DP)
+        );
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        llIndicator.setLayoutParams(params);
+        llIndicator.setVisibility(GONE);
+        rlContent.addView(llIndicator);
+        vpCategory.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectIndicator(position);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds one dot per page. A single page needs no dots, so the strip is hidden then.
+     */
+    private void buildIndicator(int pageCount) {
+        llIndicator.removeAllViews();
+        if (pageCount <= 1) {
+            llIndicator.setVisibility(GONE);
+            return;
+        }
+        int dotSize = DensityUtils2.dp2px(context, INDICATOR_DOT_DP);
+        int gap = DensityUtils2.dp2px(context, INDICATOR_GAP_DP);
+        for (int i = 0; i < pageCount; i++) {
+            View dot = new View(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            params.leftMargin = gap;
+            params.rightMargin = gap;
+            dot.setLayoutParams(params);
+            GradientDrawable background = new GradientDrawable();
+            background.setShape(GradientDrawable.OVAL);
+            background.setColor(INDICATOR_COLOR_NORMAL);
+            dot.setBackgroundDrawable(background);
+            llIndicator.addView(dot);
+        }
+        llIndicator.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Darkens the dot of the given page and lightens the others.
+     */
+    private void selectIndicator(int position) {
+        for (int i = 0; i < llIndicator.getChildCount(); i++) {
+            GradientDrawable background = (GradientDrawable) llIndicator.getChildAt(i).getBackground();
+            background.setColor(i == position ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL);
+        }
+    }
+
     void init() {
         inflate(getContext(), R.layout.home_content_2hours_header, this);
         ButterKnife.bind(this);
         context = getContext();
+        initIndicator();
     }
 
     /**
@@ -101,6 +174,7 @@
         llShade.setVisibility(VISIBLE);
         tvText.setText("分类获取失败,下拉刷新");
         tvAddCategory.setVisibility(GONE);
+        llIndicator.setVisibility(GONE);
     }
 
     /**
@@ -119,6 +193,7 @@
             tvText.setText("抱歉~您还未设置分类");
             tvAddCategory.setVisibility(VISIBLE);
             vpCategory.setVisibility(GONE);
+            llIndicator.setVisibility(GONE);
             rlContent.getLayoutParams().height = DensityUtils2.dp2px(context, 192.0F);
             return;
         }
@@ -137,6 +212,7 @@
             tvText.setText("抱歉~您还未设置分类");
             tvAddCategory.setVisibility(VISIBLE);
             vpCategory.setVisibility(GONE);
+            llIndicator.setVisibility(GONE);
             return;
         }
         llShade.setVisibility(GONE);
@@ -144,19 +220,25 @@
         int size = newData.size();
         // ten categories per page
         int pageCount = size / 10;
-        // color counts grid rows: 1 for at most five categories, otherwise 2. The height is 10 dp
-        // plus 96 dp per row, so 3 categories give 106 dp and 12 give 202 dp.
+        // color counts grid rows: 1 for at most five categories, otherwise 2.
         int color = 2;
         if (size <= 5) {
             color = 1;
         }
-        rlContent.getLayoutParams().height = DensityUtils2.dp2px(context, 10 + 96 * color);
         List<View> pages = new ArrayList<>();
         // Rounds pageCount up. For 23 categories, 23 / 10 gives 2 and the remainder 3 adds a third
         // page.
         if (size % 10 > 0) {
             pageCount++;
         }
+        // The height is 10 dp plus 96 dp per row, plus the dot strip when there is more than one
+        // page. 3 categories give 106 dp, 10 give 202 dp, and 12 spill onto a second page and give
+        // 218 dp.
+        float height = 10 + 96 * color;
+        if (pageCount > 1) {
+            height += INDICATOR_HEIGHT_DP;
+        }
+        rlContent.getLayoutParams().height = DensityUtils2.dp2px(context, height);
         for (int i = 0; i < pageCount; i++) {
             List<CategoryShopEntity> subList;
             // The last page takes whatever remains, for example indexes 20 to 23 out of 23
@@ -170,5 +252,8 @@
         }
         // Each successful call installs a new adapter, replacing the previous pages.
         vpCategory.setAdapter(new ViewPagerAdapter(pages));
+        // The dots are rebuilt with the pages and follow the page the pager now shows.
+        buildIndicator(pageCount);
+        selectIndicator(vpCategory.getCurrentItem());
     }
 }
